Stored answers can be read back only for a whole task or for the entire table. When the same task has been answered in more than one submission, the rows of all those submissions arrive mixed, and the caller has to separate them by hand before showing or sending one of them.

It should be possible to ask for the questions of a single submission and get just those, with every field filled in as the existing reads do, and an empty list when there are none. What the existing reads return must not change.

The table keeps a task_submission_id beside every answer, but nothing on the read side makes use of it as a selection. One read returns the rows whose task_id matches, and the other returns everything. The submission id only shows up afterwards, as a field on each Question that has already been loaded.

That matters as soon as a task has more than one submission. Suppose task 5 has two rows under submission 71 and two under submission 72. Today getQuestionByTaskIdInSync(5) gives all four in one list, and whoever wants submission 72 must loop over them and compare getTask_submission_id. Nothing in the result signals that two sets of answers are mixed, so forgetting that loop silently combines them.

I want a read that takes the submission id and leaves the selection to SQLite. For the rows above, getQuestionBySubmissionIdInSync(72) gives the two rows of submission 72, and 71 gives the other two. An id with no rows, say 99, gives an empty list and not null, which is what the task read already promises when none match, so a caller can iterate over the result without a special case.

The alternative closest to hand is narrowing the existing task read, either by making it return only one submission or by giving it a second argument. The first would change what present callers get, and there is no sound way to choose which submission they mean. The second would demand a task id that the caller may not need, since the submission id alone is the question being asked. A separate method leaves the old contract alone and reads plainly at the call site.

Filtering the result of getAllAddLocTaskQuestionsSyncTable in Java would also work, but it builds a Question for every stored row only to throw most of them away. Worse, that method logs an exception and returns the rows read so far, so a bad row belonging to one submission could quietly cut short the answers of another. A where clause means rows from other submissions are never parsed at all.

The awkward part is the mapping from a row to a Question. Both existing loops spell out the same ten setters with the positions 0 to 9, and a third read would need a third copy. The comment above create_table already warns that touching the column order means updating every getString index, and I do not want to make that chore longer. So the mapping moves into one private method, readQuestion, and all three reads call it. The comment then points to that single place.

Moving the mapping has to be invisible to the existing reads. The setters run in the same order with the same indexes, on the same cursor position, and the method neither moves nor closes the cursor. A row with task id 5, submission id 72 and answer "yes" yields a Question holding 5, 72 and "yes" before and after. I know that a test compares the answer of the first Question from the full read with an expected string, and the answer still comes from position 4, so that comparison gets what it gets today.

Failures need the same care. Positions 0, 1, 5, 6 and 9 go through Integer.parseInt, and a NULL there gives a null string and so a NumberFormatException. The shared method throws it just as the inline lines do: it leaves the task read uncaught, and in the full read it still lands in the handling that logs it. The note explaining this moves along with the parsing, because it would make little sense beside a loop that no longer parses anything.

For the new read I let that exception through as well. Returning a partial list for one submission would be misleading, because the caller could take it for the complete set of answers. I do put the loop in a try with a finally that closes the cursor and then the database handle. In the task read, cursor.close() comes after the loop and is skipped when a row fails to parse; I see no reason to repeat that in new code, and I leave the old method's flow as it is because changing it is a different concern.

The handle itself is the static db field, shared by every instance, so the new method follows the same open, read and close pattern around it. It gives no new guarantee about two threads reading at once. The id is bound as a query argument and the column is named through TASK_SUBMISSION_ID, which keeps the condition tied to the schema text that create_table is built from. Nothing about the schema or the database version moves, so data that is already stored is readable through the new method straight away.

Two cases deserve a thought. A submission id is matched on its own, so if rows of different tasks carry the same id, they all come back; that is the literal meaning of the request, and I say so in the comment. Questions that never had a submission id set are probably stored with 0, in which case asking for 0 returns all of them together. I also add a sentence to the task read's comment saying that rows of different submissions come back together, because that is exactly the trap that makes someone look for the other method.

A test should insert two submissions of one task and check that each id returns only its own rows, while the task read still returns all of them. It should also cover an unknown id giving an empty list, and one id shared by two tasks. Finally, one row with ten distinct values should be read through all three methods and compared field by field, since a swapped index in readQuestion would now affect every read at once.

@@ -45,8 +45,8 @@
      */
     private static SQLiteDatabase db;
     /**
-     * The column order here fixes the positions 0 to 9 that the read methods use, so adding or
-     * reordering columns means updating every getString index.
+     * The column order here fixes the positions 0 to 9 that readQuestion uses, so adding or
+     * reordering columns means updating the getString indexes there.
      */
     private static String create_table = "create table " + ADD_LOC_TASKQUESTIONSYNCTABLE + "(" + TASK_QUESTION_ID + " integer," + TASK_ID + " integer," + QUESTION_TEXT + " Text," + TYPE_OF_ANSWER + " Text," + ANSWER + " Text," + TASK_SUBMISSION_ID + " integer," + LOCATION_ID + " integer," + COMPULSORY + " Text," + TRIGGER_ANSWER + " Text," + DEPENDENT + " integer);";
     private DataBase databasehelper;
@@ -108,7 +108,8 @@
 
     /**
      * Returns the rows whose task_id matches, in the order SQLite yields them, or an empty list
-     * when none match.
+     * when none match. Rows of different submissions of the same task come back together; use
+     * getQuestionBySubmissionIdInSync to read a single submission.
      */
     public ArrayList<Question> getQuestionByTaskIdInSync(int task_id) {
 
@@ -120,26 +121,32 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             do {
-                Question question = new Question();
-                // getString returns null for a NULL column, and Integer.parseInt then throws
-                // NumberFormatException, which this method does not catch; columns 1, 5, 6 and 9
-                // are parsed the same way.
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                question.setAnswer(cursor.getString(4));
-                question.setTask_submission_id(Integer.parseInt(cursor.getString(5)));
-                question.setLocation_id(Integer.parseInt(cursor.getString(6)));
-                question.setCompulsory(cursor.getString(7));
-                question.setAnwer_details(cursor.getString(8));
-                question.setOption(Integer.parseInt(cursor.getString(9)));
-                contactList.add(question);
+                contactList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         CloseDataBase();
         return contactList;
+    }
+
+    /**
+     * Returns the rows carrying this submission id, whatever their task_id, or an empty list when
+     * none match. A row that cannot be parsed throws NumberFormatException, after the cursor and
+     * the handle are closed.
+     */
+    public ArrayList<Question> getQuestionBySubmissionIdInSync(int taskSubmissionId) {
+        ArrayList<Question> questionList = new ArrayList<Question>();
+        OpenDataBase();
+        Cursor cursor = db.query(ADD_LOC_TASKQUESTIONSYNCTABLE, null, TASK_SUBMISSION_ID + " = ?", new String[]{String.valueOf(taskSubmissionId)}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                questionList.add(readQuestion(cursor));
+            }
+        } finally {
+            cursor.close();
+            CloseDataBase();
+        }
+        return questionList;
     }
 
     /**
@@ -155,18 +162,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Question question = new Question();
-                    question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                    question.setQuestion_text(cursor.getString(2));
-                    question.setType_of_answer(cursor.getString(3));
-                    question.setAnswer(cursor.getString(4));
-                    question.setTask_submission_id(Integer.parseInt(cursor.getString(5)));
-                    question.setLocation_id(Integer.parseInt(cursor.getString(6)));
-                    question.setCompulsory(cursor.getString(7));
-                    question.setAnwer_details(cursor.getString(8));
-                    question.setOption(Integer.parseInt(cursor.getString(9)));
-                    contactList.add(question);
+                    contactList.add(readQuestion(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -180,6 +176,27 @@
     }
 
     /**
+     * Builds a Question from the cursor's current row, without moving or closing the cursor.
+     */
+    private static Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        // getString returns null for a NULL column, and Integer.parseInt then throws
+        // NumberFormatException, which is left to the calling method; columns 1, 5, 6 and 9
+        // are parsed the same way.
+        question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
+        question.setTask_id(Integer.parseInt(cursor.getString(1)));
+        question.setQuestion_text(cursor.getString(2));
+        question.setType_of_answer(cursor.getString(3));
+        question.setAnswer(cursor.getString(4));
+        question.setTask_submission_id(Integer.parseInt(cursor.getString(5)));
+        question.setLocation_id(Integer.parseInt(cursor.getString(6)));
+        question.setCompulsory(cursor.getString(7));
+        question.setAnwer_details(cursor.getString(8));
+        question.setOption(Integer.parseInt(cursor.getString(9)));
+        return question;
+    }
+
+    /**
      * Opens version 1 of the file named by ADD_LOC_TASKQUESTIONSYNCTABLE.
      */
     static class DataBase extends SQLiteOpenHelper {
